Each Gregorian festival is described in two places that must agree by position: its encoded date sits in one table and its name resource in a separate array inside the name lookup. Inserting or reordering a festival in one and not the other silently gives festivals the wrong names. The ascending order that date matching relies on is only a comment, and nothing catches an out-of-order row or an impossible date. Each festival should be declared once, with its date and name together. The table should be checked when the class loads, so that a bad table fails immediately instead of quietly misreporting festivals.

This class keeps the Gregorian festivals in a static `short[] dayCodes`, where each entry is month*100+day with months counted from 0. The festival's `code` is an index into that array. The name of the same festival comes from a 26-element `int[]` of `R.string.gre_festival_N` ids, which `getName` builds on every call and indexes with `code`. Two separately maintained lists therefore have to agree row for row, and nothing ties them together except the numbers in the resource names.

That is the first weakness. Suppose a maintainer adds a festival in the middle of `dayCodes` to keep it sorted. Every later festival now has a code one higher than before. Unless the same slot is opened in the resource array, each of those festivals shows its successor's name. There is no compile error, and the lookup only fails at runtime for the last code, which runs off the end. The date side and the name side describe the same thing and should be declared together.

The second weakness is the ordering rule. The doc comment on `dayCodes` says `onDate` stops scanning at the first entry later than the date, and it does: the loop breaks on `value < dayCodes[i]`. The comment in `daysTo` also says only the first collected festival is used for the distance, because the ascending scan groups equal values. So correctness depends on the table being sorted, but only a comment enforces that.

Here is a concrete case. If someone appended a row for month 1 day 2 after the month 2 day 5 row, a date of 1-2 has value 102. The scan reaches index 2 (114), finds 102 < 114 and breaks, so the festival is never reported on its own day. Nothing would flag this.

A third, smaller gap is that nothing checks whether a row is a real date. A row such as month 10 day 31 encodes fine as 1031. It sorts correctly, but `toDate` would hand `LunarDate.ofSolar` a day that November does not have.

The change I want is a single table of rows, one per festival. Each row holds the 0-based month, the day of month and the name resource, and a festival's code is its row index. I use `int[][]` because the resource ids are ints and the month and day fit comfortably beside them. `dayCodes` stays as a derived `short[]` with exactly the same encoding. `daysTo` passes it to `findIndices` in `Festival`, which probably expects this exact array shape, and `onDate`, `toDate`, `getBySubCode`, `copyAll` and `sortKey` all read it. Keeping the name and type means none of those methods needs to change. Alongside it goes a derived `int[] nameIds` that `getName` indexes directly.

A static initializer fills both derived arrays from the table and validates each row as it goes. Each row must have exactly three columns. The month must lie from 0 to 11, and the day must lie from 1 to that month's length, taken from a small array of month lengths that allows February 29, since some years have it. Each encoded value must not be smaller than the one before.

Equal neighbours stay allowed on purpose. `onDate` collects every matching index into its list, and the `daysTo` comment speaks of indices that share the nearest value, so two festivals on one date are part of the design. Only a strict decrease is rejected. A failed check throws `IllegalStateException` with the offending index, which surfaces as an `ExceptionInInitializerError` the first time the class loads. I want that: a broken table is a programming mistake, and it should fail in the first test or launch, not show up as a missing festival in December.

I considered a lighter alternative: hoist the resource array out of `getName` into a static field and keep the two parallel arrays. That removes the per-call allocation but leaves the drift problem exactly where it is. I also considered sorting the table at class load instead of validating it. I rejected that because codes are row indices that also pick the name and feed `getBySubCode`, so reordering at runtime would quietly change what a given code means. Validation keeps the declared order authoritative and simply refuses a bad one.

I also leave `onDate` as a linear scan. With 26 rows it costs nothing, and its early break is exactly the behaviour the ordering check now protects, so there is no reason to touch it.

The current rows pass every check. The values run 1, 8, 114, 205, 208, 212, 214, 215, 301, 323, 401, 404, 501, 601, 701, 810, 818, 901, 910, 915, 1001, 1011, 1112, 1113, 1120, 1125, strictly ascending, and every day fits its month. The derived `dayCodes` holds the same 26 values at the same positions as today, so `toDate`, `sortKey`, `onDate` and the distance search in `daysTo` give identical results. For code 3, `dayCodes[3]` is 205 both before and after, and the name resolves to `R.string.gre_festival_3` both before and after. The only difference is that it now comes from `nameIds[3]` instead of a freshly built array. For the sentinel instance with code -1, `getName` still throws `ArrayIndexOutOfBoundsException`, as indexing the old array did. Callers that construct the group with the no-argument constructor see no difference.

The rows themselves change form but keep their grouping. The blank lines that separate the groups stay where they are, which keeps the table easy to scan. The `Resources r` local in `getName` stays, so the import remains used and the method keeps its shape. The file header comment currently says the code indexes both the table and its name resources, and the doc comment on the table states only the ordering rule. Once the two are merged, the header is no longer accurate, so it now describes one table of rows, and the doc comment on the table adds that its order is checked at load. The `daysTo` comment about encoding "the same way as dayCodes" remains true as written.

A test should pin down the behaviour. It should check that every code from 0 to 25 maps to the same encoded value and the same name resource as before. It should check that two consecutive codes with equal values would be accepted. It should also check that `onDate` for month 11 day 25 still returns exactly one festival with code 25. The validation paths are hard to test directly because the table is a private static constant, but the load itself is the test: any test that touches the class fails loudly if a future edit breaks the order or adds an impossible date.

@@ -1,6 +1,7 @@
 /*
- * Festivals on fixed Gregorian dates, stored as month*100+day with months counted from 0, in
- * ascending order. Each instance's code indexes both that table and its name resources. The
+ * Festivals on fixed Gregorian dates, declared in one table that pairs each date (months counted
+ * from 0) with its name resource, in ascending date order. Each instance's code is a row index in
+ * that table. The
  * no-argument instance has code -1 and only serves as the entry Festival iterates over to search,
  * look up and list this group.
  */
@@ -15,41 +16,66 @@
 
 class GregorianFestival extends Festival {
 	/**
-	 * onDate stops scanning at the first entry later than the date, so these entries must stay in
-	 * ascending order.
+	 * One row per festival: month counted from 0, day of month and name resource. A festival's
+	 * code is its row index. onDate stops scanning at the first entry later than the date, so rows
+	 * must stay in ascending date order; the static check below rejects a table that does not,
+	 * as well as any row whose date does not exist.
 	 */
-	private static final short[] dayCodes = new short[] {
-		(short)(0 * 100 + 1),
-		(short)(0 * 100 + 8),
-		(short)(1 * 100 + 14),
-		(short)(2 * 100 + 5),
-		(short)(2 * 100 + 8),
-		(short)(2 * 100 + 12),
-		(short)(2 * 100 + 14),
-		(short)(2 * 100 + 15),
+	private static final int[][] entries = new int[][] {
+		{ 0, 1, R.string.gre_festival_0 },
+		{ 0, 8, R.string.gre_festival_1 },
+		{ 1, 14, R.string.gre_festival_2 },
+		{ 2, 5, R.string.gre_festival_3 },
+		{ 2, 8, R.string.gre_festival_4 },
+		{ 2, 12, R.string.gre_festival_5 },
+		{ 2, 14, R.string.gre_festival_6 },
+		{ 2, 15, R.string.gre_festival_7 },
 		
-		(short)(3 * 100 + 1),
-		(short)(3 * 100 + 23),
-		(short)(4 * 100 + 1),
-		(short)(4 * 100 + 4),
+		{ 3, 1, R.string.gre_festival_8 },
+		{ 3, 23, R.string.gre_festival_9 },
+		{ 4, 1, R.string.gre_festival_10 },
+		{ 4, 4, R.string.gre_festival_11 },
 
-		(short)(5 * 100 + 1),
-		(short)(6 * 100 + 1),
-		(short)(7 * 100 + 1),
-		(short)(8 * 100 + 10),
-		(short)(8 * 100 + 18),
+		{ 5, 1, R.string.gre_festival_12 },
+		{ 6, 1, R.string.gre_festival_13 },
+		{ 7, 1, R.string.gre_festival_14 },
+		{ 8, 10, R.string.gre_festival_15 },
+		{ 8, 18, R.string.gre_festival_16 },
 
-		(short)(9 * 100 + 1),
-		(short)(9 * 100 + 10),
-		(short)(9 * 100 + 15),
+		{ 9, 1, R.string.gre_festival_17 },
+		{ 9, 10, R.string.gre_festival_18 },
+		{ 9, 15, R.string.gre_festival_19 },
 
-		(short)(10 * 100 + 1),
-		(short)(10 * 100 + 11),
-		(short)(11 * 100 + 12),
-		(short)(11 * 100 + 13),
-		(short)(11 * 100 + 20),
-		(short)(11 * 100 + 25),
+		{ 10, 1, R.string.gre_festival_20 },
+		{ 10, 11, R.string.gre_festival_21 },
+		{ 11, 12, R.string.gre_festival_22 },
+		{ 11, 13, R.string.gre_festival_23 },
+		{ 11, 20, R.string.gre_festival_24 },
+		{ 11, 25, R.string.gre_festival_25 },
 	};
+
+	/** Dates from entries encoded as month*100+day, the form findIndices and onDate compare. */
+	private static final short[] dayCodes;
+	/** Name resources from entries, indexed by the same code as dayCodes. */
+	private static final int[] nameIds;
+
+	static {
+		final byte[] monthLengths = new byte[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		dayCodes = new short[entries.length];
+		nameIds = new int[entries.length];
+		for (short i = 0; i < entries.length; ++i) {
+			if (entries[i].length != 3)
+				throw new IllegalStateException("Malformed Gregorian festival row at index " + i);
+			int month = entries[i][0];
+			int day = entries[i][1];
+			if (month < 0 || month >= monthLengths.length || day < 1 || day > monthLengths[month])
+				throw new IllegalStateException("Invalid Gregorian festival date at index " + i);
+			dayCodes[i] = (short)(month * 100 + day);
+			if (i > 0 && dayCodes[i] < dayCodes[i - 1])
+				throw new IllegalStateException("Gregorian festivals out of order at index " + i);
+			nameIds[i] = entries[i][2];
+		}
+	}
 
     protected GregorianFestival() {
     	super((short)-1);
@@ -90,21 +116,7 @@
 	@Override
 	public String getName(Context context) {
 		Resources r = context.getResources();
-		return r.getString(new int[] {
-				R.string.gre_festival_0, R.string.gre_festival_1,
-				R.string.gre_festival_2, R.string.gre_festival_3,
-				R.string.gre_festival_4, R.string.gre_festival_5,
-				R.string.gre_festival_6, R.string.gre_festival_7,
-				R.string.gre_festival_8, R.string.gre_festival_9,
-				R.string.gre_festival_10, R.string.gre_festival_11,
-				R.string.gre_festival_12, R.string.gre_festival_13,
-				R.string.gre_festival_14, R.string.gre_festival_15,
-				R.string.gre_festival_16, R.string.gre_festival_17,
-				R.string.gre_festival_18, R.string.gre_festival_19,
-				R.string.gre_festival_20, R.string.gre_festival_21,
-				R.string.gre_festival_22, R.string.gre_festival_23,
-				R.string.gre_festival_24, R.string.gre_festival_25,
-		}[code]);
+		return r.getString(nameIds[code]);
 	}
 
 	@Override
